The home menu test only proves that each option it knows about can be found and clicked. It cannot tell whether the menu also holds stray or repeated rows, whether the partner card's label really comes from the server or is fixed in the app (the fixture uses the same text either way), or whether the partner card stays hidden when the server offers none. The home menu's contents should be pinned down completely for all three situations, so that a wrong or extra row fails the build instead of passing unnoticed.

Today `eachHomeOptionOpensItsScreen` gives the account an `amipassMenuText` of "AMIPASS CARD" and sets `hasInstitution`. It waits until the user info records amipass as 1, lets ten seconds of looper time pass, and then walks a table of label/screen pairs. For each row it clears the started activities, clicks the label through `clickHomeOption` and checks the started intent. A null screen in the table marks the partner card row, whose intent is checked by its data string built from the account id. After the table it clicks the ranking option once more, checks its `url_tag` against `ranking_url`, and builds a web view from it.

That proves each listed label can be found and clicked. It proves nothing about the menu as a whole. `clickHomeOption` returns on the first row whose label matches, so a second row with the same label would never be noticed. A row the table does not name, such as a leftover or debug option, would not be noticed either. And because the fixture's menu text is the same string the test looks for, the test cannot tell an app that shows the server's label from one that shows a fixed "AMIPASS CARD" text. The case where the server names no partner card is not tested at all, so nothing checks that the option stays away then.

What I want is for the home's options to be pinned as a whole in three situations. In the first, the server names the card as today. In the second, the server names it with different text. In the third, the server names no card. Each situation should fix the exact set of labels and require every label to appear once, and the options present should still open their screens.

To get there I first need a way to read the menu without clicking. The natural shape mirrors `clickHomeOption`. A new helper reads the `home_listView` adapter from position 1, keeps only `HomeOption` items and collects their labels in list order. Starting at 1 matters. `clickHomeOption` never looks at position 0, and reading position 0 here would make the new check disagree with the clicking helper about what the menu is.

Next, the label/screen table moves out of the test into a helper that returns the six standard options: play, profile, the bike places, store, ranking and the notification center. It leaves out the partner card, because that row only exists when the server names it and its label is not a string resource. With the partner card gone from the table, the null-screen branch disappears too. The table now holds only component checks, and the partner card is checked on its own by its data string. The URL it is compared against, "http://partner.example/mobile/?idUser=" followed by the account id, is needed in two tests, so it goes into one small instance helper instead of being repeated.

The clear/click/read/assertNotNull sequence from the loop body becomes a helper that returns the started intent. It is then used for every option, and for the ranking click too. The ranking click today calls `clickHomeOption` and reads the next started activity without clearing first. It only works because the loop above happened to leave the queue empty. Clearing inside the helper makes that step independent of what ran before it.

The central check is a helper that takes the activity and any extra labels the situation calls for. It builds the expected set from the standard table plus those extras and compares it to the set of labels actually shown. It then compares the expected set's size with the length of the shown list, so a repeated row fails even when the sets agree. I compare sets and not lists on purpose. The present test clicks in table order, but nothing in it says the menu must be in that order, and I do not want to pin an ordering the existing test never relied on.

Here is how two examples come out. Suppose the home listed the six standard options, the card, and a second "AMIPASS CARD" row. Today every click succeeds and the test passes. With the new check, both sets hold seven labels, but the list has eight entries, so the size assertion fails with a message that prints the list. Now suppose the app ignored the server's text and always showed "AMIPASS CARD". Under the current fixture nothing changes, which is exactly why the new test uses "PARTNER PASS". There the shown set contains "AMIPASS CARD" where "PARTNER PASS" is expected, the set comparison fails, and "AMIPASS CARD" is reported as the stray row.

The second new test repeats the setup of the first with the other label. It waits for amipass to become 1 in the same way and idles the same ten seconds. It then requires the menu to be the standard options plus "PARTNER PASS", and requires clicking that label to open the partner URL.

The third new test keeps `hasInstitution` at 1 but gives no `amipassMenuText`, so the only difference from the first test is the missing card. The existing wait on `getAmipass() == 1` cannot be reused here, since the point is that it should not become 1. Guessing at what the flag holds instead would rest on the stand-in server's defaults, which I would rather not do. The file already has an idiom for "give late work its chance": the kill-switch test calls `waitFor(() -> false)` and checks afterwards. I reuse that and then idle ten seconds of looper time, so an option that arrived late would be in the list before it is read. The test then requires the menu to be exactly the standard six and that each of them still opens its screen, so losing the card does not take another option with it.

The existing test keeps every check it had. Each standard option's component is still asserted, as are the partner card's data string, the ranking URL, and the web view staying open. On top of those it now asserts the full menu. The only behavioural difference in that test is the order of clicks: the card is clicked after the standard six instead of fourth. Each click clears the started activities first, so the order cannot leak one option's intent into another's check.

A few edge cases need thought. If the play and store options ever carried the same label, the expected set would shrink to five standard labels and the size check would fail. That is the right outcome, since two identical rows cannot be told apart by a user or by `clickHomeOption`. If the adapter held non-`HomeOption` items such as headers or separators, the label helper skips them just as the click helper does, so they do not count as stray rows. The size message prints the shown list, so a failure says which labels were actually there.

The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which join the existing `Map` import. Everything else they call is already used in the file in the same way: `findViewById` on the home list, the adapter's `getCount` and `getItem`, `HomeOption.getLabel`, the shadow's clear and next-started calls, and `getString` on the activity. No name another file relies on changes. `clickHomeOption` itself stays as it is, and the test's comments are updated where the table no longer holds a null-screen row.

@@ -59,7 +59,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import accountmanager.manager.KpoAccountManager;
 import accountmanager.util.KpoSharedPreferences;
@@ -122,6 +126,80 @@
             }
         }
         throw new AssertionError("no home option " + label);
+    }
+
+    /**
+     * The labels of the home's options in list order. Like clickHomeOption, it reads from position
+     * 1 and skips items that are not HomeOption.
+     */
+    private static List<String> homeOptionLabels(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.home_listView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Object option = list.getAdapter().getItem(i);
+            if (option instanceof HomeOption) {
+                labels.add(((HomeOption) option).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the option with the given label and returns the intent that click started. It fails
+     * with the label if the click started nothing.
+     */
+    private static Intent openHomeOption(MainActivity activity, String label) {
+        // Cleared first so the intent read belongs to this click.
+        shadowOf(activity).clearNextStartedActivities();
+        clickHomeOption(activity, label);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, next);
+        return next;
+    }
+
+    /**
+     * The options every logged-in home offers, each row pairing a label with the screen it opens.
+     * The partner card option is not among them; it shows only when the server names it.
+     */
+    private static String[][] standardHomeOptions(MainActivity activity) {
+        return new String[][]{
+                {activity.getString(R.string.upper_label_play), StoreActivity.class.getName()},
+                {activity.getString(R.string.upper_label_profile), StatsActivity.class.getName()},
+                {activity.getString(R.string.all_cool_place_to_bike_upper), WebViewWithToolbarActivity.class.getName()},
+                {activity.getString(R.string.upper_label_store), StoreActivity.class.getName()},
+                {activity.getString(R.string.upper_label_ranking), WebViewWithToolbarActivity.class.getName()},
+                {activity.getString(R.string.label_notification_center), WebViewWithToolbarActivity.class.getName()},
+        };
+    }
+
+    /** Clicks each option in turn and checks that it opens its expected screen. */
+    private static void assertOptionsOpenTheirScreens(MainActivity activity, String[][] options) {
+        for (String[] option : options) {
+            Intent next = openHomeOption(activity, option[0]);
+            assertEquals(option[0], option[1], next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that the home lists the standard options plus the given extra labels, each exactly
+     * once, and nothing else.
+     */
+    private static void assertHomeOffers(MainActivity activity, String... extraLabels) {
+        Set<String> expected = new HashSet<>();
+        for (String[] option : standardHomeOptions(activity)) {
+            expected.add(option[0]);
+        }
+        for (String label : extraLabels) {
+            expected.add(label);
+        }
+        List<String> labels = homeOptionLabels(activity);
+        assertEquals(labels.toString(), expected, new HashSet<>(labels));
+        assertEquals("repeated option in " + labels, expected.size(), labels.size());
+    }
+
+    /** The plain URL the partner card option opens, carrying the user's id. */
+    private String partnerCardUrl() {
+        return "http://partner.example/mobile/?idUser=" + account.id;
     }
 
     @Test
@@ -180,36 +258,48 @@
         waitFor(() -> KpoAccountManager.getInstance().getKpoUserInfo().getAmipass() == 1);
         // Ten seconds of looper time let the home's delayed work run before the clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Each row pairs a label with its expected screen. A null screen stands for the option
-        // that opens a plain URL, checked by its data string with the user's id.
-        String[][] options = {
-                {activity.getString(R.string.upper_label_play), StoreActivity.class.getName()},
-                {activity.getString(R.string.upper_label_profile), StatsActivity.class.getName()},
-                {activity.getString(R.string.all_cool_place_to_bike_upper), WebViewWithToolbarActivity.class.getName()},
-                {"AMIPASS CARD", null},
-                {activity.getString(R.string.upper_label_store), StoreActivity.class.getName()},
-                {activity.getString(R.string.upper_label_ranking), WebViewWithToolbarActivity.class.getName()},
-                {activity.getString(R.string.label_notification_center), WebViewWithToolbarActivity.class.getName()},
-        };
-        for (String[] option : options) {
-            // Cleared each round so the intent read belongs to this option's click.
-            shadowOf(activity).clearNextStartedActivities();
-            clickHomeOption(activity, option[0]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(option[0], next);
-            if (option[1] == null) {
-                assertEquals("http://partner.example/mobile/?idUser=" + account.id, next.getDataString());
-            } else {
-                assertEquals(option[0], option[1], next.getComponent().getClassName());
-            }
-        }
+        // The menu is the standard options plus the partner card, each shown once.
+        assertHomeOffers(activity, "AMIPASS CARD");
+        // The standard options each open their screen. The partner card opens a plain URL
+        // instead, checked by its data string with the user's id.
+        assertOptionsOpenTheirScreens(activity, standardHomeOptions(activity));
+        assertEquals(partnerCardUrl(), openHomeOption(activity, "AMIPASS CARD").getDataString());
         // The ranking option's URL must be the ranking_url string formatted with the account id,
         // and a web view built from it must stay open.
-        clickHomeOption(activity, activity.getString(R.string.upper_label_ranking));
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        Intent ranking = openHomeOption(activity, activity.getString(R.string.upper_label_ranking));
         assertEquals(activity.getString(R.string.ranking_url, account.id), ranking.getStringExtra("url_tag"));
         WebViewWithToolbarActivity web = Robolectric.buildActivity(WebViewWithToolbarActivity.class, ranking).setup().get();
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void partnerCardOptionTakesItsLabelFromTheServer() throws Exception {
+        // A different text than the one above, so the option must carry the server's label and
+        // not a fixed one.
+        account.amipassMenuText = "PARTNER PASS";
+        account.hasInstitution = 1;
+        logIn();
+        MainActivity activity = home();
+        waitFor(() -> KpoAccountManager.getInstance().getKpoUserInfo().getAmipass() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the server's label shows; "AMIPASS CARD" would count as a stray option.
+        assertHomeOffers(activity, "PARTNER PASS");
+        assertEquals(partnerCardUrl(), openHomeOption(activity, "PARTNER PASS").getDataString());
+    }
+
+    @Test
+    public void homeWithoutAPartnerCardOffersOnlyTheStandardOptions() throws Exception {
+        // Same account as above but with no amipassMenuText, so the server names no partner card.
+        account.hasInstitution = 1;
+        logIn();
+        MainActivity activity = home();
+        // Waits until waitFor stops waiting, then lets ten seconds of looper time pass, so a late
+        // partner option would have had time to show before the menu is read.
+        waitFor(() -> false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertHomeOffers(activity);
+        // Losing the partner card must not take any other option with it.
+        assertOptionsOpenTheirScreens(activity, standardHomeOptions(activity));
     }
 
     /**
